The hazard type, sub-type and type label on the details step can disagree. A sub-type belonging to another type is accepted, and when no type matches, the old label and sometimes the old sub-type stay on the hazard. All three should always describe the same selection.

`setSelectedType` finds the type by `serverId`, but it looks for the sub-type in a flattened list of the sub-types of every cached type. Nothing ties that result to the type that was found. When no type is found, the last branch empties the field text and sets `hazard.typeId` to 0, but it touches neither `hazard.subTypeId` nor `hazard.typeString`. `onTypeSelected` partly hides this by zeroing both ids first, yet it leaves `typeString` alone, so a null pick empties the field while the hazard keeps its previous label.

Suppose type 1 is "A" with sub-type 10, and type 2 is "C" with sub-type 20, named "D". A call with 1 and 20 currently shows "A - D" and accepts sub-type 20. With the lookup limited to the matched type's own `subTypes`, the same call shows "A" and sets `subTypeId` to 0. Now suppose the hazard holds type 9, sub-type 90 and a label, and type 9 is not in the cache. Calling `setSelectedType` with 9 and 90 currently leaves 0, 90 and the old label. Afterwards both ids are 0 and the label is an empty string.

I could add a `typeString` reset to `onTypeSelected`, but that would protect only the dialog callback. Any other caller, probably including the code that reapplies stored ids once types have loaded, would still leave stale values. Making `setSelectedType` responsible for the whole result covers them all, and the clearing in `onTypeSelected` becomes redundant. Dropping it is safe because the ids passed on come from the callback's arguments, not from the hazard. I use an empty string for the label because that is what the field already shows in this case.

Tests should pin down a matching pair, a type with no sub-type, a sub-type from a different type, a null pick after an earlier selection, and an unknown stored type. Each should check both ids, `typeString` and the field text together. The matching pair must still show "A - B", as the comment on `setSelectedType` describes.

@@ -194,12 +194,7 @@
     }
 
     override fun onTypeSelected(type: HazardTypeDomain?, subType: HazardSubTypeDomain?) {
-        // Both ids are cleared first because setSelectedType does not reset subTypeId when it
-        // finds no type, so a null pick would otherwise leave the old sub-type id behind.
-        hazard.typeId = 0
-        hazard.subTypeId = 0
-        typeEditText?.setText(null)
-
+        // A null pick needs no clearing here: setSelectedType resets the ids, label and field.
         setSelectedType(type?.serverId, subType?.serverId)
     }
 
@@ -505,14 +500,14 @@
     }
 
     /**
-     * Finds the type by server id. The sub-type is searched across the sub-types of every cached
-     * type, not only the matched one. For example, type "A" with a matching sub-type "B" sets both
-     * ids and shows "A - B". A found type without a found sub-type sets subTypeId to 0. No found
-     * type shows an empty field and sets typeId to 0.
+     * Finds the type by server id, then searches for the sub-type only among that type's own
+     * sub-types. For example, type "A" with its sub-type "B" sets both ids and shows "A - B". A
+     * found type without a found sub-type sets subTypeId to 0. No found type shows an empty field,
+     * sets both ids to 0 and empties typeString.
      */
     private fun setSelectedType(typeId: Int?, subTypeId: Int?) {
         val type = types.find { t -> t.serverId == typeId }
-        val subType = types.flatMap { t -> t.subTypes }.find { st -> st.serverId == subTypeId }
+        val subType = type?.subTypes?.find { st -> st.serverId == subTypeId }
 
         var typeText: String?
         if (type != null) {
@@ -529,6 +524,8 @@
         } else {
             typeText = ""
             hazard.typeId = 0
+            hazard.subTypeId = 0
+            hazard.typeString = typeText
         }
 
         typeEditText?.setText(typeText)
